A second call to HostApiProxy.init is silently ignored, and its arguments are dropped, so the caller cannot tell whether its configuration took effect. Other code also cannot check whether the shared instance exists without calling getInstance() and testing for null. Both should be answerable directly.

Today init is a void method guarded by the static initialized flag. The first call sets the flag, builds the ShadowImpl, publishes the proxy in sInstance and then runs impl.init(). Every later call hits the early return and gives no sign that its config, logger, image loader and network settings were thrown away. The only way to ask whether the instance is ready is to call getInstance() and compare the result with null. Code such as DebugLog calls getInstance() with no check at all.

I want init to report whether this particular call did the work. I also want a static query that says whether the shared instance has been published. Changing the return type from void to boolean keeps the existing caller compiling, because it probably calls init as a plain statement and discards the result. I considered having the query return the initialized flag itself. That flag is set before ShadowImpl.create runs, though, so if creation throws, the flag is true while sInstance is still null. Basing the query on sInstance != null matches what getInstance() will actually return. Since sInstance is assigned before impl.init(), the query is already true for managers that start inside impl.init(), just as getInstance() is already non-null for them.

Two examples. On the first call, init currently returns nothing. With the change it returns true, and isInitialized() then reports true. On a second call with a different config, init currently returns at once with no signal. With the change it returns false and ignores the arguments exactly as before. If ShadowImpl.create throws, later init calls still return false because the flag is already set, and isInitialized() stays false.

The comment on the initialized field has to mention the false result. The init javadoc has to describe the return value. A test should check that init returns true once and false on a repeated call, and that isInitialized() flips only once sInstance is assigned.

@@ -32,10 +32,18 @@
      */
     private HostApi delegate;
     /**
-     * Set before any work is done, so a second init call returns at once and its arguments are
-     * ignored, even if they differ from the first call's.
+     * Set before any work is done, so a second init call returns false at once and its arguments
+     * are ignored, even if they differ from the first call's.
      */
     private static boolean initialized;
+
+    /**
+     * Returns true once init has published the shared instance, including while impl.init() is
+     * still running. It stays false if building the ShadowImpl failed.
+     */
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
 
     /**
      * Wraps any HostApi but does not publish it. Only init sets the shared instance.
@@ -47,10 +55,13 @@
     /**
      * A null config or imgLoader is allowed, because the ShadowImpl constructor replaces each with
      * a default. The log and network arguments are passed through as given.
-     */
-    public static void init(Application app, Config config, AppInfo info, Logger log, boolean debug, ImageLoader imgLoader, NetworkConfig network) {
+     *
+     * @return true if this call performed the initialization, false if an earlier call already
+     * did and these arguments were ignored
+     */
+    public static boolean init(Application app, Config config, AppInfo info, Logger log, boolean debug, ImageLoader imgLoader, NetworkConfig network) {
         if (initialized) {
-            return;
+            return false;
         }
         initialized = true;
         // ShadowImpl.create also stores the new object in ShadowImpl's own static instance, so
@@ -60,6 +71,7 @@
         // Runs after sInstance is assigned, so the managers that ShadowImpl.init starts can
         // already call getInstance() without getting null.
         impl.init();
+        return true;
     }
 
     /**
